The ticket code screen shows the captcha in spaced groups of four, but there is no way to copy it. Users who need to type the code somewhere else must retype it by hand. They should be able to long-press the code to copy the plain captcha.

When a seat that is not a given ticket has a QR code URL, init loads the image and builds captchaStr. It cuts the captcha into groups of four, adds two spaces after every group but the last, and puts the result into tvCode. That grouping helps reading, but nothing in init lets the user copy the code. If the code has to be entered by hand, for example at a counter or in another app, the user must retype it and can easily get a character wrong.

I will attach a long-click listener to tvCode in that same branch. It puts the raw captcha from seatBean.getCaptcha() on the system clipboard and shows a short toast. I copy the raw value rather than tvCode's text, because the displayed text contains the group spaces. For "ABCDEFGHIJ" the screen shows "ABCD  EFGH  IJ", and pasting that into a code field would probably be rejected. Today a long press on tvCode does nothing. Afterwards it copies "ABCDEFGHIJ". I use long press rather than a plain tap so that scrolling past or touching the code does not copy anything by accident. The clipboard service comes from mContext, the same field the Glide call already uses, and is probably a Context or an Activity, both of which provide getSystemService. The new imports are ClipData, ClipboardManager, Context and Toast. I write the listener as an anonymous class to match the older Android style of the file.

Edge cases: the listener is only set in the branch that shows a captcha. Given tickets and seats still waiting for a QR code keep their current text, and long-pressing them stays a no-op. An empty captcha displays an empty group, as before. I skip the listener in that case so the user never copies an empty string. The captcha is captured in a final local, so the listener does not hold onto seatBean. Nothing else in the file needs to change, and newInstance and its callers are untouched.

A test should check that long-pressing tvCode for a ten-character captcha puts exactly "ABCDEFGHIJ" on the clipboard, with no spaces. It should also check that the listener returns true, and that no listener is set for a given ticket or an empty captcha.

@@ -7,6 +7,9 @@
  */
 package com.pelrovex.m.juoooapp.moudel.eticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,19 @@
                   }
               }
               tvCode.setText(captchaStr);
+              // Long-pressing the code copies the raw captcha, without the group spaces.
+              final String captcha = seatBean.getCaptcha();
+              if (!captcha.isEmpty()) {
+                  tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                      @Override
+                      public boolean onLongClick(View v) {
+                          ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                          clipboard.setPrimaryClip(ClipData.newPlainText("captcha", captcha));
+                          Toast.makeText(mContext, "验证码已复制", Toast.LENGTH_SHORT).show();
+                          return true;
+                      }
+                  });
+              }
           }
       }
       }
